In the blocklist selection screen, a row's selected state is only set when the row is bound. After the user flips a switch, the row keeps its old selected state, so its highlight and what accessibility services read can contradict the switch. A switch change that arrives while the row has no adapter position is also dropped, yet the switch stays flipped and shows a choice the result lacks. Each row should always match the stored choice, returning to its previous state if a change cannot be recorded. Binding a row should not be reported as a toggle. The returned result must stay the same.

Each row carries the choice in two places: the checked state of `switch` and the selected state of `itemView`. `applyPosition` sets both from the same `item.isSelected`, so they agree right after binding. The question is what happens once the user touches the row.

A tap on the row calls `switch.toggle()`, and a tap on the switch itself ends up in the same checked listener. That listener does one thing: it passes the position and the new value to `onToggled`. In the activity, `onItemToggled` replaces the entry in `items` and calls `publishResult`. Neither side touches `itemView.isSelected`, and `onItemToggled` does not ask for the row to be bound again, so the row keeps the selected state from its last binding.

Take a row bound to an item with the id `a`, the name `Work` and `isSelected` false. Binding leaves the switch off and `itemView.isSelected` false. After one tap the switch is on and `items` holds true for that entry, but `itemView.isSelected` is still false. With the new code the row reads its entry again after reporting, gets true, and sets `itemView.isSelected` to true as well. A second tap takes all three back to false.

This matters even if the layout draws little from that state. `View.setSelected` passes the state on to child views, so any colour or background that depends on it is wrong after a tap. Accessibility services also receive the selected state of a view, so a row can be described as selected while its switch is off. How strongly the row layout reacts to the state still has to be checked, but the contradiction exists either way.

The listener has a second gap of the same nature. It reports through `adapterPositionOrNull?.let`, so when the position is null nothing is stored and nothing is published. By then the switch has already flipped. If it was off before, it now shows on, while the entry in `items` and the published result still say off. This should be rare, because the list does not change its length while the screen is open, but the user has no way to notice it.

For that case I put the switch back to the state the row showed before. The alternative is to remember the position from the last `applyPosition` and report with that. I don't want it, because a missing adapter position means that the row can't be safely tied to an entry at that moment, and writing to a possibly wrong entry is worse than ignoring one tap. The current rule that such a change is not reported therefore stays, and only the misleading display goes away.

For the normal case, the obvious alternative is to call `notifyItemChanged` from `onItemToggled`. That would rebind the row, but by default it also runs the change animation of the `RecyclerView` over a switch that is just animating its own thumb. It would also do nothing for the case without a position, since `onItemToggled` is never reached there. The row already has `dataProvider`, so it can bring itself up to date without the adapter.

Another small option is to write `itemView.isSelected = isChecked` inside the listener. I prefer to read the entry back through `dataProvider` after `onToggled` returns. The row then shows what has really been stored instead of what it assumes was stored. This relies on `onItemToggled` storing the new value before it returns, which it does, and the comment there should say that the row depends on it.

Both paths and the binding should go through one function, `showSelection`, which sets the switch and the selected state together. The current defect comes from these two being set side by side in only one of the places that need it. The function also records the value in `shownSelection`, which is what the row returns to when a change has no position.

Setting the switch from code needs care, because `switch.isChecked` fires the checked listener whenever the value differs. Today this happens during binding: a recycled row that last showed true and is now bound to an entry with false reports false for the new position, and `onItemToggled` ignores it because the values are equal. That is harmless now. Under the new rule it would still be unwanted, because a change made by binding is no choice of the user. So `showSelection` takes the listener off while it sets the switch and puts it back afterwards.

Calling `showSelection` from within the listener itself is safe. `CompoundButton` does not notify again while it is already notifying, and `Switch.setChecked` reads the real checked value again after the listener has run, so the thumb settles at the restored state. In the normal case the value passed is the one the switch already has, and the checked state doesn't change.

Nothing changes for the code that opens this screen. The session details screen reads its items through `getItemsFromIntent`, and every toggle that is stored today is still stored and published in the same way. The holder's constructor keeps its parameters, and the row's click listener stays as it is. The contract of `onToggled` differs in two ways: it is no longer called during binding, and it has to store the change before it returns. The equality check in `onItemToggled` stays, since it is cheap and still prevents needless publishing.

Several comments have to move with the behaviour. The one on `onItemToggled` gives binding as its example of an equal report, and the one in `applyPosition` explains why the listener may fire there; both would become false. The comment at `onCreateViewHolder` claims that a bound row always shows the current entry of `items`, which isn't true today for the selected state and should now say when the row reads its entry.

A test should bind a holder to an unselected entry, toggle it through a row tap and through the switch, and check after each that the switch, `itemView.isSelected` and the stored entry are equal. A second test should toggle a holder that has no adapter position and expect no call to `onToggled` and a switch back at its bound state. A third should rebind a holder from a selected entry to an unselected one, expect no report, and then confirm that the next tap is still reported, which proves that the listener has been put back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch blocklists on or off and hands every choice back to the caller. The list
  * arrives as three parallel arrays of ids, names and flags and is read into items. A RecyclerView
- * shows items, with each row looking its entry up by position and reporting switch changes to
- * onItemToggled. Each real change rewrites items and sets the result again, so the result always
- * carries the whole current list.
+ * shows items, with each row looking its entry up by position and reporting the user's switch
+ * changes to onItemToggled. Each real change rewrites items and sets the result again, so the
+ * result always carries the whole current list. The row then reads its entry back and shows it, so
+ * the screen and the result agree.
  */
 package to.freedom.android2.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import to.freedom.android2.R
@@ -87,8 +89,8 @@
         binding.recyclerView.adapter = object : SimpleRecyclerViewAdapter() {
             override fun getItemCount(): Int = items.size
 
-            // Rows get a lookup by position instead of an Item, so a bound row always shows the
-            // current entry of items.
+            // Rows get a lookup by position instead of an Item, because a row reads the current
+            // entry of items not only when it is bound but also after it has reported a change.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
                 BlocklistSelectionViewHolder(
                     parent.inflate(R.layout.component_common_text_item_with_switch),
@@ -118,8 +120,9 @@
     }
 
     private fun onItemToggled(position: Int, isSelected: Boolean) {
-        // A report equal to the stored state changes nothing and publishes nothing, e.g. when
-        // binding a row sets its switch to the value items already holds.
+        // A report equal to the stored state changes nothing and publishes nothing. Rows stay
+        // silent while they are bound, so normally only a change made by the user gets here. The
+        // row reads its entry again as soon as this returns, so items must be up to date by then.
         if (items[position].isSelected == isSelected) return
         items[position] = items[position].copy(isSelected = isSelected)
         publishResult()
@@ -131,6 +134,10 @@
 
     /**
      * A blocklist row: its name and a switch; a tap on the row flips the switch.
+     *
+     * The switch and the selected state of the row always show the same value, which is the one
+     * dataProvider gives. onToggled is called for changes made by the user, not while the row is
+     * being bound, and has to store the change before it returns.
      */
     class BlocklistSelectionViewHolder(
         view: View,
@@ -141,24 +148,60 @@
         private val title: TextView = view.findViewById(R.id.selectionItemTitle)
         private val switch: Switch = view.findViewById(R.id.selectionItemSwitch)
 
+        /**
+         * Kept in a property because showSelection takes it off the switch and puts it back.
+         */
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
+
+        /**
+         * The state the row showed last; a change that cannot be reported returns to it.
+         */
+        private var shownSelection = false
+
         init {
             // A tap on the row goes through the switch, so both kinds of tap report through the
             // one checked listener below.
             view.setOnClickListener { switch.toggle() }
-            // The position is read when the change happens; when adapterPositionOrNull gives null,
-            // the change is not reported.
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                adapterPositionOrNull?.let { onToggled(it, isChecked) }
-            }
+            switch.setOnCheckedChangeListener(checkedListener)
         }
 
         override fun applyPosition(position: Int) {
             val item = dataProvider(position)
             title.text = item.name
-            // Setting isChecked here can fire the listener set in init; onItemToggled ignores that
-            // call because the value already matches items.
-            switch.isChecked = item.isSelected
-            itemView.isSelected = item.isSelected
+            showSelection(item.isSelected)
+        }
+
+        /**
+         * Reports a change made by the user and then shows the state that is stored afterwards.
+         */
+        private fun onSwitchChanged(isChecked: Boolean) {
+            // The position is read when the change happens, not when the row was bound.
+            val position = adapterPositionOrNull
+            if (position == null) {
+                // Without a position the change cannot be reported, so the switch goes back to
+                // the previous state instead of showing a choice that the result does not have.
+                showSelection(shownSelection)
+                return
+            }
+            onToggled(position, isChecked)
+            // The entry is read again instead of relying on isChecked, so the row shows what has
+            // really been stored.
+            showSelection(dataProvider(position).isSelected)
+        }
+
+        /**
+         * Shows the given state in the switch and in the row itself without reporting it.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            shownSelection = isSelected
+            // Setting isChecked fires the listener when the value differs. That is no choice of
+            // the user, so the listener is off meanwhile.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isSelected
+            switch.setOnCheckedChangeListener(checkedListener)
+            itemView.isSelected = isSelected
         }
     }
 }
